The ticket order response handler repeats the same text-reading expression about twenty times. Every string field re-spells the trim of the buffer, and every number re-spells the same parse wrapped in StringUtils.null2Zero, so the field mapping is hard to read. It also carries an "error" branch and a matching end-tag case that can never run, because an earlier branch always claims the error element. The comments describe that dead path as if it were live. I'd like the handler simplified so the mapping reads plainly, with no dead path. Every parsed value, exception and field assignment must stay exactly as it is.

The handler maps each element name to an integer code in startElement, collects text in a fresh StringBuffer, and converts and stores that text in endElement. Almost every case in endElement spells out `this.textBuffer.toString().trim()` in full. The numeric ones wrap that in `StringUtils.null2Zero` and then `Integer.parseInt`, or `Long.parseLong` for mpid. The conversion rule is the same everywhere, so it is repeated on every line and buried there, and the only thing that really differs between cases is which feed field receives the value.

The second problem is in startElement. The chain tests `localName.equals("error")` and sets code 14. Two branches later it tests `"error".equals(localName)` and sets code -2. The first test wins for every non-null localName. A null localName would already have thrown at the very first `localName.equals("mpid")`. So code -2 is never assigned, and the `case -2` block in endElement, which would have stored the error through `StringUtils.replaceWhiteSpace`, never runs. The comment above `case -1` says "the code and error cases" use replaceWhiteSpace. In practice the error text is always trimmed through case 14, so that comment misleads anyone reading it.

My plan is to add three small private helpers next to the fields. `trimmedText()` returns the buffer contents trimmed. `intText()` parses that through `StringUtils.null2Zero` and `Integer.parseInt`. `longText()` does the same with `Long.parseLong`. Cases 1 to 14 and 17 to 22 then become one-line assignments of the form `this.feed.quantity = intText();`, each still followed by its own `break`, and for 17 to 22 by the `currentTag` reset. I am leaving `case -1` alone because it really does use a different rule: replaceWhiteSpace on the untrimmed buffer. Folding it into a helper would only hide that difference.

I also thought about deeper restructuring, such as replacing the startElement if-else chain with a lookup table, or pulling the `this.currentTag = 0;` resets out of the switch. A table would need two tables, because the early names use case-sensitive `equals` and the later ones use `equalsIgnoreCase`. The order of the tests also matters: "unitprice" appears in both groups, with codes 4 and 20. A table would encode that precedence far less visibly than the chain does. The resets are a real behavioural split, since cases 1 to 14 keep their code after the end tag and the others do not. Moving the reset would change what a later enclosing end tag writes. So I keep the chain and the per-case resets as they are, and only remove the repetition and the dead branch.

The helpers keep the exact expressions they replace. `longText()` returns a primitive long and `intText()` a primitive int, which are the types `Long.parseLong` and `Integer.parseInt` produce today. The assignments into the feed therefore compile and behave the same whether the feed fields are primitives or boxed. Non-numeric text still makes the parse throw NumberFormatException from inside endElement. Nothing catches it in the handler now, and nothing will afterwards. Whatever `StringUtils.null2Zero` does with an empty string still happens, because the same call receives the same trimmed string.

Removing the dead branch means deleting the `"error".equals(localName)` test with its `currentTag = -2` line, and deleting `case -2` from the switch. No input changes outcome, because no input could reach either one. Once the second error test is gone, the case-sensitive group ends at "code", so the comment that said names "up to error" use `equals` should say "up to code". I will also spell out the unitprice precedence in that comment, because it is the one spot where the order of the chain decides the result. The comment in `case -1` becomes a statement about the code element only, plus a note that an error element always lands on code 14.

The comment in `case 1` currently says numeric fields "pass through StringUtils.null2Zero and a parse". After the change the parse lives in the helpers, so I will reword it to point at them while keeping its example. That example stays accurate: `<quantity> 2 </quantity>` sets code 5 in startElement. The buffer then holds " 2 ", trimmedText gives "2", intText parses it, and quantity becomes 2. That is the same value the current inline expression produces.

A second example, for the error element. Take `<error> seat taken </error>`. Today startElement sets code 14, the buffer holds " seat taken ", and case 14 stores "seat taken" after trim, with currentTag left at 14. Under the new lines the same happens through `trimmedText()`. The replaceWhiteSpace path never applied before and does not apply now. A third case is `<UnitPrice>12</UnitPrice>`. The case-sensitive `equals("unitprice")` fails, the later `equalsIgnoreCase` matches, and code 20 stores the string "12" into goodsunitprice and resets the code. The new lines follow exactly the same path.

The helpers read `this.textBuffer` just as the inline expressions did. They are only called from endElement, after a startElement has created the buffer. The existing ordering requirement described in the class comment is neither loosened nor tightened. I am not adding any null guard, because that would be a behaviour change the task does not ask for.

Callers are unaffected. The program builds this handler with `new TicketOrderHandler()` and reads the result through getFeed. Neither the constructor, the overridden SAX methods nor getFeed changes signature. The new helpers are private, so nothing outside the class can come to depend on them.

A test should parse a response with every element present and check each feed field. The checks should include mpid as a long, the four int fields, and the string fields from 17 to 22. It should pin that `<error>` text is trimmed rather than whitespace-normalised, that an exact `<unitprice>` fills unitprice while `<UnitPrice>` fills goodsunitprice, and that non-numeric text in a numeric element still throws NumberFormatException. Those assertions should pass identically before and after the refactor.

@@ -24,6 +24,28 @@
 	 */
 	private TicketOrderFeed feed = null;
 
+	/**
+	 * Returns the text collected for the current element with surrounding whitespace trimmed.
+	 */
+	private String trimmedText() {
+		return this.textBuffer.toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed text passed through StringUtils.null2Zero and parsed as an int;
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private int intText() {
+		return Integer.parseInt(StringUtils.null2Zero(trimmedText()));
+	}
+
+	/**
+	 * Same as intText, but parsed as a long.
+	 */
+	private long longText() {
+		return Long.parseLong(StringUtils.null2Zero(trimmedText()));
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		String theString = new String(ch, start, length);
@@ -38,85 +60,81 @@
 	public void endElement(String namespaceURI, String localName, String qName) {
 		switch (currentTag) {
 		case 1:
-			// Numeric fields pass through StringUtils.null2Zero and a parse; for example
-			// <quantity> 2 </quantity> trims to "2" and stores 2, while non-numeric text makes the
-			// parse throw NumberFormatException.
-			this.feed.mpid = Long.parseLong(StringUtils.null2Zero(this.textBuffer.toString().trim()));
+			// Numeric fields go through longText or intText; for example <quantity> 2 </quantity>
+			// trims to "2" and stores 2, while non-numeric text makes the parse throw
+			// NumberFormatException.
+			this.feed.mpid = longText();
 			break;
 		case 2:
-			this.feed.tradeno = this.textBuffer.toString().trim();
+			this.feed.tradeno = trimmedText();
 			break;
 		case 3:
-			this.feed.mobile = this.textBuffer.toString().trim();
+			this.feed.mobile = trimmedText();
 			break;
 		case 4:
-			this.feed.unitprice = Integer.parseInt(StringUtils.null2Zero(this.textBuffer.toString().trim()));
+			this.feed.unitprice = intText();
 			break;
 		case 5:
-			this.feed.quantity = Integer.parseInt(StringUtils.null2Zero(this.textBuffer.toString().trim()));
+			this.feed.quantity = intText();
 			break;
 		case 6:
-			this.feed.discount = Integer.parseInt(StringUtils.null2Zero(this.textBuffer.toString().trim()));
+			this.feed.discount = intText();
 			break;
 		case 7:
-			this.feed.amount = Integer.parseInt(StringUtils.null2Zero(this.textBuffer.toString().trim()));
+			this.feed.amount = intText();
 			break;
 		case 8:
-			this.feed.validtime = this.textBuffer.toString().trim();
+			this.feed.validtime = trimmedText();
 			break;
 		case 9:
-			this.feed.moviename = this.textBuffer.toString().trim();
+			this.feed.moviename = trimmedText();
 			break;
 		case 10:
-			this.feed.cinemaname = this.textBuffer.toString().trim();
+			this.feed.cinemaname = trimmedText();
 			break;
 		case 11:
-			this.feed.playtime = this.textBuffer.toString().trim();
+			this.feed.playtime = trimmedText();
 			break;
 		case 12:
-			this.feed.seat = this.textBuffer.toString().trim();
+			this.feed.seat = trimmedText();
 			break;
 		case 13:
-			this.feed.payurl = this.textBuffer.toString().trim();
+			this.feed.payurl = trimmedText();
 			break;
 		case 14:
-			this.feed.error = this.textBuffer.toString().trim();
+			this.feed.error = trimmedText();
 			break;
 			
 		case -1:
-			// The code and error cases use StringUtils.replaceWhiteSpace on the raw buffer instead
-			// of trim, then reset the code to 0.
+			// The code case uses StringUtils.replaceWhiteSpace on the raw buffer instead of trim,
+			// then resets the code to 0. An error element always maps to code 14 above.
 			this.feed.code = StringUtils.replaceWhiteSpace(this.textBuffer.toString());
-			this.currentTag = 0;
-			break;
-		case -2:
-			this.feed.error = StringUtils.replaceWhiteSpace(this.textBuffer.toString());
 			this.currentTag = 0;
 			break;
 		case 17:
 			// Cases 17 to 22 store trimmed text unchanged as strings and reset the code, so an
 			// enclosing end tag does not write them again.
-			this.feed.goodsname = this.textBuffer.toString().trim();
+			this.feed.goodsname = trimmedText();
 			this.currentTag = 0;
 			break;
 		case 18:
-			this.feed.shortname = this.textBuffer.toString().trim();
+			this.feed.shortname = trimmedText();
 			this.currentTag = 0;
 			break;
 		case 19:
-			this.feed.description = this.textBuffer.toString().trim();
+			this.feed.description = trimmedText();
 			this.currentTag = 0;
 			break;
 		case 20:
-			this.feed.goodsunitprice = this.textBuffer.toString().trim();
+			this.feed.goodsunitprice = trimmedText();
 			this.currentTag = 0;
 			break;
 		case 21:
-			this.feed.rateinfo = this.textBuffer.toString().trim();
+			this.feed.rateinfo = trimmedText();
 			this.currentTag = 0;
 			break;
 		case 22:
-			this.feed.itemfee = this.textBuffer.toString().trim();
+			this.feed.itemfee = trimmedText();
 			this.currentTag = 0;
 			break;	
 		// Code 0 and any unlisted code store nothing.
@@ -141,8 +159,9 @@
 			String qName, Attributes atts) {
 		// A new buffer per start tag means only text after the latest opening tag is kept.
 		this.textBuffer = new StringBuffer();
-		// Branches are tried top to bottom and the first match wins; names up to error use
-		// case-sensitive equals, while the later ones use equalsIgnoreCase.
+		// Branches are tried top to bottom and the first match wins; names up to code use
+		// case-sensitive equals, while the later ones use equalsIgnoreCase, so an exact
+		// "unitprice" always takes code 4 and only other spellings such as "UnitPrice" reach 20.
 		if (localName.equals("mpid")) {
 			this.currentTag = 1;
 		} else if (localName.equals("tradeno")) {
@@ -174,8 +193,6 @@
 			
 		} else if("code".equals(localName)) {
 			currentTag = -1;
-		} else if ("error".equals(localName)) {
-			currentTag = -2;
 		} else if ("goodsname".equalsIgnoreCase(localName)) {
 			this.currentTag = 17;
 		} else if ("shortname".equalsIgnoreCase(localName)) {
